The fund request history screen shows page-number labels under the list, but tapping one does nothing. The only way to move is one page at a time with Next and Previous, so getting from page 1 to page 9 takes eight taps and loads every page in between.

Make the numbers work: tapping one should open that page. Pressing and holding Next should go to the last page, and holding Previous to the first. Choosing the page already requested should not load it again. Ordinary taps on Next and Previous must behave as they do today.

The page labels already look like controls and already have a click listener, but the body of that listener is empty and the comment above it says the numbers are display-only. So a label accepts a tap and then does nothing with it. Each label knows its own number through count, which is also the text it displays, so everything needed to make the tap useful is in the loop that builds the label.

Movement today comes only from the two buttons. The Next handler adds 1 to currentPage when currentPage is less than totalPage, and the Previous handler subtracts 1 when currentPage is not 1. Both then call mainVM.fundRequest with the device id, the page as a string and "10". Someone who wants page 9 from page 1 therefore goes through 2, 3, 4 and so on, with a request for each step.

The same request call is written out three times: once in onCreate and once in each button handler. The label tap would make a fourth copy, and the long presses a fifth and sixth. Before adding any of those I want one place that sets currentPage and sends the request, so that the two can't drift apart. I call it loadPage, and it keeps the present order: the field changes first, then the request goes out.

On top of that sits jumpToPage, which the label taps and the long presses share. It ignores a page outside 1..totalPage and ignores the page that is already in currentPage; otherwise it hands over to loadPage. Putting both checks there means none of the listeners has to repeat them, and a label listener shrinks to a single call with count.

I considered sending ordinary Next and Previous taps through jumpToPage as well, since its range check resembles theirs. It isn't equivalent, though. Previous today only asks whether currentPage is different from 1. Suppose the history shrinks and currentPage is 6 while the stored totalPage is 4: Previous now asks for page 5, whereas jumpToPage(5) would refuse because 5 is above 4, and the button would be stuck. So the buttons keep their own conditions and call loadPage directly.

Label taps alone don't cover everything, because the row only covers pages near the current one. For the far ends I considered adding fixed first and last labels to the row. That would widen it, and whether the layout has room for more labels still has to be checked. A long press on the existing buttons needs no extra space and follows the direction each button already has, so I prefer that.

There is one visible side effect of the long press. Neither button has a long-click listener now, so holding Next and letting go is treated by Android as a normal click and moves one page. After the change the hold goes to the last page instead. The new listeners return true, which marks the press as consumed, so the click listener does not also fire on release and send a second request for a neighbouring page.

Here is a concrete case. Say totalPage is 12 and currentPage is 2. Under the present lines, tapping the label 4 runs an empty block: currentPage stays 2 and nothing is requested. Under the new lines, jumpToPage(4) finds 4 within 1..12 and different from 2, so loadPage sets currentPage to 4 and calls fundRequest with "4" and "10". A tap on Next from 2 still gives 3, exactly as before.

With the same values, holding Next calls jumpToPage(12) and asks for "12". Holding Previous from there calls jumpToPage(1) and asks for "1". Holding Previous once more finds that 1 equals currentPage and does nothing, and holding Next on page 12 is ignored for the same reason. So both ends are quiet, which matches how a plain tap behaves at the ends.

Before the first successful response totalPage is 0, and the range 1..0 is empty. Holding Next then means jumpToPage(0), which is outside the range, so no request for page 0 can leave the screen. Holding Previous is stopped by the same check, and currentPage is 1 at that point anyway. I update the comment on totalPage, which today mentions only the Next button, to say that jumps are covered too.

The check for "already there" compares against the currentPage field, not the page highlighted in the row. The field holds the page last asked for, so a quick double tap on label 4 sends one request, not two. It also allows a change of mind: after tapping 4 from page 2, tapping 2 while the first response is still on its way is accepted, because the field already says 4. Comparing against the highlight would get both of those wrong.

There is a naming trap here. pagination has parameters called totalPage and currentPage that shadow the fields, so writing the comparison inline in the label's listener would silently use the page from the response rather than the page last requested. Keeping the comparison inside jumpToPage, where only the fields are in scope, avoids that. The range check is safe for labels as well, since pagination stores the new total in the field before it goes on to build the row.

I leave the response side alone. A jump sends the same kind of request as Next does, so its result probably needs no special treatment. Two quick jumps to different pages could in principle be answered out of order, but two quick taps on Next carry that risk already, and solving it belongs with the view model rather than here. FundsFragment only refers to the activity class, and the screen takes no new input, so nothing changes for it.

A test should pin down the requests sent for given taps. With a total of 12 and page 2 current, label 4 must give exactly one request for "4", a second tap on it must give none, and holding Next must give one for "12" with no extra step from the click listener. Holding either button before any response must send nothing. Plain Next and Previous deserve a case each, including Previous from 6 with a total of 4, which must still ask for 5.

@@ -1,7 +1,9 @@
 /*
  * Shows fund-request history one server page at a time, with previous and next buttons and a row
  * of page-number labels. onCreate asks the view model for page 1 with a page size of "10", and
- * each tap on tvNext or tvPrev changes currentPage and asks for that page again. Every response
+ * every later page change goes through loadPage as well. A tap on tvNext or tvPrev moves one page,
+ * a tap on a page label opens that page, and a long press on tvNext or tvPrev opens the last or
+ * the first page. Every response
  * state comes back through observeViewModel into handleFundRequestResult. That method switches
  * between the list and the error text, greys the buttons at either end and calls pagination.
  * pagination stores the page count that the next button checks and rebuilds the page labels.
@@ -36,13 +38,13 @@
     lateinit var binding: ActivityFundRequestBinding
     private val mainVM: MainViewModel by viewModels()
     /**
-     * Starts at 0, so the next button does nothing until a successful response reaches pagination
-     * and sets the real count.
+     * Starts at 0, so the next button and the jumps to a chosen page do nothing until a successful
+     * response reaches pagination and sets the real count.
      */
     var totalPage = 0
     /**
-     * The 1-based page last asked for. The click handlers change it before the response arrives,
-     * and it is never set from the server's current_page.
+     * The 1-based page last asked for. loadPage changes it before the response arrives, and it is
+     * never set from the server's current_page.
      */
     var currentPage = 1
     override fun observeViewModel() {
@@ -61,10 +63,8 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
 
-        // The page number and the page size are passed as strings, in the same form the click
-        // handlers use.
-        mainVM.fundRequest(Utils.getDeviceId(this), currentPage.toString(),
-            "10")
+        // The first page is requested in the same way as every later page change.
+        loadPage(currentPage)
         // Before the first response the list and pagination bar are shown and the error text is
         // hidden. handleFundRequestResult changes this for each response.
         binding.tvError.visibility = View.GONE
@@ -75,20 +75,27 @@
             // totalPage holds the last page count stored by pagination(). The click only requests
             // the next page while the current page is before that last page.
             if (currentPage < totalPage) {
-                currentPage += 1
-                mainVM.fundRequest(Utils.getDeviceId(this),
-                    currentPage.toString(), "10")
-            }
-
+                loadPage(currentPage + 1)
+            }
+
+        }
+        // The label row only covers pages near the current one, so a long press reaches the last
+        // page directly. Returning true keeps the click listener from moving one page as well.
+        binding.tvNext.setOnLongClickListener {
+            jumpToPage(totalPage)
+            true
         }
         binding.tvPrev.setOnClickListener {
             // Stops at the first page, so currentPage never goes below 1.
             if (currentPage != 1) {
-                currentPage -= 1
-                mainVM.fundRequest(Utils.getDeviceId(this),
-                    currentPage.toString(), "10")
-            }
-
+                loadPage(currentPage - 1)
+            }
+
+        }
+        // The counterpart of the long press on tvNext: goes straight back to the first page.
+        binding.tvPrev.setOnLongClickListener {
+            jumpToPage(1)
+            true
         }
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -219,8 +226,30 @@
         }
     }
 
+    /**
+     * Asks the server for the given page. currentPage changes here, before the response arrives,
+     * so another tap made while loading counts from the page already asked for. The page number
+     * and the page size are both passed as strings.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        mainVM.fundRequest(Utils.getDeviceId(this), page.toString(), "10")
+    }
+
+    /**
+     * Opens a page chosen directly, from a page label or a long press on tvNext or tvPrev. Pages
+     * outside 1..totalPage are ignored, which also covers the time before the first successful
+     * response, when totalPage is still 0. The page last asked for is ignored too, so tapping the
+     * same label twice sends one request.
+     */
+    private fun jumpToPage(page: Int) {
+        if (page in 1..totalPage && page != currentPage) {
+            loadPage(page)
+        }
+    }
+
     fun pagination(totalPage: Int, currentPage: Int) {
-        // Keep the page count so the "next" button stops at the last page
+        // Keep the page count so the "next" button and jumpToPage stop at the last page
         this.totalPage = totalPage
         val totalNumberOfPages = totalPage
         val currentPageNumber = currentPage
@@ -268,8 +297,10 @@
                 text = count.toString()
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 setTextColor(ContextCompat.getColor(this@FundRequestActivity, R.color.white))
-                // Page numbers are display-only
+                // Tapping a label opens its page. jumpToPage compares against the currentPage
+                // field, and not the parameter of the same name in this function.
                 setOnClickListener {
+                    jumpToPage(count)
                 }
 
             }
